The install referrer listener gives up at the first sign of trouble. If the Play referrer service answers the setup with SERVICE_UNAVAILABLE, or the service connection drops before any result arrives, the check is abandoned for the session. In activity mode the referrer and timestamps are not stored. In handler mode the tracker is never told. These failures are usually temporary, so the listener should restart the connection a small, fixed number of times before giving up. A connection lost after the check has already finished must not start it again.

Today `onInstallReferrerSetupFinished` acts on the response code once and never asks again. Mode 0 handles OK and then calls `referrerClient.endConnection()` for every code, so SERVICE_UNAVAILABLE closes the client with nothing stored. Mode 1 treats FEATURE_NOT_SUPPORTED as a finished check. Every other non-OK code returns without a word, and the existing comment names SERVICE_UNAVAILABLE as one of them. `onInstallReferrerServiceDisconnected` is empty. A dropped service connection during setup is therefore simply forgotten. SERVICE_UNAVAILABLE and a lost connection are the two outcomes the referrer API uses for temporary trouble, so the present code turns a short hiccup into a lost referrer.

The listener already holds `referrerClient` and is itself the state listener. So the natural retry is to call `referrerClient.startConnection(this)` again. The callers build one listener per client, both the activity and `ReferrerHandler`, so a counter kept on the listener belongs to exactly one connection attempt sequence. I bound it with a small constant, `MAX_RECONNECT_ATTEMPTS = 2`, and a mutable `reconnectAttempts`. A private helper `reconnect()` returns whether it actually restarted, so each call site can choose what happens once the attempts are used up.

I considered handing the retry to the callers, but they only construct the listener and start the connection. They never see the result, so the listener is the only place that knows when a retry is due. A delay or backoff would need a handler or timer that the file does not use. A plain bounded restart fits the callback style already here. If the binding fails at once, the client probably calls back right away from inside `startConnection`. Because the counter is incremented before the call, that recursion stops after at most two extra rounds.

The disconnect callback is the awkward case. Mode 1 never ends its connection. If the service goes away later, after the tracker has been told, a naive reconnect would run the check again and call `ReferrerTracker.onReferrerChecked()` a second time. So I add a `settled` flag that is set once a result has been handled for good. In mode 0 it is set just before `endConnection()`. In mode 1 it is set on entering the OK branch, before `getInstallReferrer()`, and before notifying for FEATURE_NOT_SUPPORTED. The disconnect handler does nothing when `settled` is true. Setting it on entering the OK branch also covers the mode 1 RemoteException path. That path already ends the callback without notifying, and a later disconnect should not quietly restart it.

In mode 0, SERVICE_UNAVAILABLE now restarts the connection and returns without ending it, while attempts remain. With no attempts left it falls through to `endConnection()` exactly as today, and `checkInstallAD` stays unset as before, because that flag is only written in the OK branch. I rewrite the comment above `endConnection()`, because "runs for every response code" stops being true. In the disconnect handler, mode 0 also ends the connection once the attempts run out, so that mode still releases its client whenever the check finally stops.

In mode 1 the retry sits inside the existing try. A throw from `startConnection` therefore still goes to `CrashGuard.handle(e, this)`, and the whole branch is still skipped when `CrashGuard.isCrashing(this)` is true. When the attempts are exhausted, SERVICE_UNAVAILABLE returns without notifying the tracker, which is today's behaviour. I update that comment so it no longer says SERVICE_UNAVAILABLE simply returns. The retry from the disconnect callback runs outside CrashGuard. That is probably fine, since `startConnection` is the same call the callers already make unguarded.

Take a first example in mode 1. The first setup result is SERVICE_UNAVAILABLE and the second is OK with referrer "utm_source=fb". Today the callback returns at the first result, nothing is saved and the tracker never hears about it. With the new lines, `reconnectAttempts` goes from 0 to 1 and the connection restarts. The OK result then marks the check settled, writes "utm_source=fb" under `install_referrer` in the Facebook app-event preferences and calls `onReferrerChecked()` once.

Now a second example in mode 0, where the service answers SERVICE_UNAVAILABLE three times in a row. Today the first answer ends the connection. Now the first two answers each restart it, taking `reconnectAttempts` to 1 and then 2. The third finds the limit reached, sets `settled` and ends the connection, and nothing is written to Cocos2dx storage in any of these rounds. An OK answer on the first try behaves exactly as now. The referrer, if not empty, and both timestamps are stored, `checkInstallAD` becomes true and the connection ends.

Callers see no change in signature. Both constructors keep their parameters, and `owner`, `referrerClient` and `mode` stay public and final. The new state is private. Stored keys and preference names are untouched.

Tests should cover several cases with a fake client that records `startConnection` and `endConnection` calls. SERVICE_UNAVAILABLE in either mode should cause exactly two restarts and no more. In mode 0 it should end the connection only on the last, exhausted result. A disconnect before any result should restart, while a disconnect after OK or FEATURE_NOT_SUPPORTED should restart nothing. In mode 1, `onReferrerChecked()` should be called at most once however the disconnects and results interleave. DEVELOPER_ERROR should still skip the retry in both modes and behave as it does today.

@@ -43,6 +43,20 @@
 	 * and any value other than 0 takes the default branch.
 	 */
 	public final int mode;
+	/**
+	 * How many times the connection may be restarted after SERVICE_UNAVAILABLE or a lost service
+	 * connection before the listener gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 2;
+	/**
+	 * Restarts made so far by this listener; never exceeds MAX_RECONNECT_ATTEMPTS.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Set once a setup result has been handled for good, so a later disconnect does not start
+	 * the check again.
+	 */
+	private boolean settled;
 
 	public InstallReferrerListener(BaseActivity activity, InstallReferrerClient referrerClient)
 	{
@@ -90,8 +104,15 @@
 					// done even though nothing was stored.
 					Cocos2dxHelper.setBoolForKey("checkInstallAD",true);
 				}
-				// Runs for every response code, failures included, so this mode releases the
-				// client after each setup result.
+				// SERVICE_UNAVAILABLE restarts the connection while attempts remain, keeping the
+				// client open for the next setup result.
+				if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && reconnect())
+				{
+					return;
+				}
+				// Runs for every other result, failures included, so this mode releases the
+				// client once the check is settled.
+				settled = true;
 				referrerClient.endConnection();
 
 				return;
@@ -106,6 +127,7 @@
 					{
 						if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
 						{
+							settled = true;
 							ReferrerDetails referrerDetails;
 							try
 							{
@@ -130,10 +152,17 @@
 						}
 						else
 						{
+							// SERVICE_UNAVAILABLE restarts the connection while attempts remain;
+							// once they run out it returns without notifying the tracker.
+							if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE)
+							{
+								reconnect();
+								return;
+							}
 							// FEATURE_NOT_SUPPORTED counts as a finished check. Every other non-OK
-							// code, such as SERVICE_UNAVAILABLE, returns without notifying the
-							// tracker.
+							// code returns without notifying the tracker.
 							if (responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) return;
+							settled = true;
 							ReferrerTracker.onReferrerChecked();
 						}
 					}
@@ -153,5 +182,31 @@
 	@Override
 	public final void onInstallReferrerServiceDisconnected()
 	{
+		if (settled)
+		{
+			return;
+		}
+		// A connection lost before any result was handled is restarted while attempts remain.
+		// Once they run out, mode 0 still releases the client as it does after a setup result.
+		if (!reconnect() && mode == 0)
+		{
+			settled = true;
+			referrerClient.endConnection();
+		}
+	}
+
+	/**
+	 * Restarts the client connection with this listener if fewer than MAX_RECONNECT_ATTEMPTS
+	 * restarts have been made, and reports whether it did.
+	 */
+	private boolean reconnect()
+	{
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			return false;
+		}
+		reconnectAttempts++;
+		referrerClient.startConnection(this);
+		return true;
 	}
 }
